On the mix preview, picking a different song with the "multiple" option reopens the screen at an even 50/50 balance. Whatever balance the user had set between the song and the video's own sound is lost. A user who only wants to try another track then has to find the old balance again, or the export silently uses 0.5. Changing the song should keep the current balance.

Today the balance lives only in the `songVolume` field, which starts at 0.5f. The seekbar is set from it in `onCreate` with `(int) (songVolume * 10)`. When the song picker comes back with operation "multiple", `onActivityResult` has no branch for it. The result goes to the superclass, which by the comment reopens this screen with the new song. That new instance begins again from the field default, so the seekbar shows 5 and both players get 0.5. `putOperation` later sends "0.5" as the value to the "multiple" export, not what the user picked.

Take a user who drags the bar to 8. `songVolume` becomes 0.8f: the song plays at 0.8 and the video at about 0.2. They then choose another song as "multiple". The reopened screen shows 5, plays both at 0.5, and Done sends "0.5". After the fix, the reopened screen reads 0.8 from the intent, shows 8, plays the song at 0.8 and the video at about 0.2, and Done sends "0.8".

The fix handles "multiple" here rather than in the superclass. Only this screen knows the balance, and the replace preview has no business carrying it. The new branch mirrors the existing "single" branch: same request code and result check, same "videoUri" and "audioUri" forwarding, and then `finish()`. It adds the current `songVolume` as a float extra. The superclass probably builds the same intent for "multiple", so nothing else about the reopened screen changes. "segment" and every other case still go to `super.onActivityResult`. I also considered saving the value somewhere that outlives the activity. That would make a fresh start from the replace preview inherit an old balance, which is wrong. The intent extra scopes the value to this one hand-off.

In `onCreate` the value is read with `getFloatExtra`, defaulting to the field's own 0.5f. That way the replace preview's back intent and `AddExternalAudio`, which send no such extra, behave exactly as now. The value is clamped to 0..1 because it feeds `setVolume` and the `1 - songVolume` of the video. It is read before `setProgress`, and the listener is attached after that, so no callback fires early. The existing `setVolumes()` at the end of `onCreate` applies it. Since values other than 0.5 now reach the seekbar, I also switch the truncating cast to `Math.round`. A float whose product with 10 lands just under 7 then still gives progress 7, not 6. The comment above `onActivityResult` needs rewording to say that "multiple" keeps the balance.

A test should pin down three things. Starting without the extra shows progress 5 and a value of "0.5". Starting with 0.8f shows progress 8 and a value of "0.8". A "multiple" result while the bar is at 3 starts this activity with a `songVolume` extra of 0.3f and the forwarded URIs. The "single" path should still open the replace preview without the extra.

@@ -26,7 +26,9 @@
         findViewById(R.id.linear_volume).setVisibility(View.VISIBLE);
         volumeSeekbar = (SeekBar) findViewById(R.id.volume_seekbar);
         volumeSeekbar.setMax(10);
-        volumeSeekbar.setProgress((int) (songVolume * 10));
+        // A new song picked from this screen arrives with the balance that was set before it.
+        songVolume = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("songVolume", songVolume)));
+        volumeSeekbar.setProgress(Math.round(songVolume * 10));
         volumeSeekbar.setOnSeekBarChangeListener(new VolumeChangeListener());
         // Unlike the replace preview, the video keeps its own sound, at 1 - v.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -60,13 +62,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // "single" goes to the replace preview; "multiple" reopens this screen with the new song
-        // and "segment" opens the segment screen, as the replace preview does.
+        // "single" goes to the replace preview and "segment" opens the segment screen, as the
+        // replace preview does; "multiple" reopens this screen with the new song and the balance
+        // the user has already set, instead of starting over at half and half.
         if (requestCode == AudioSelected && resultCode == RESULT_OK
                 && data.getStringExtra("operation").equalsIgnoreCase("single")) {
             Intent intent = new Intent(this, PreviewAddSelectedAudioActivity.class);
             intent.putExtra("videoUri", data.getStringExtra("videoUri"));
             intent.putExtra("audioUri", data.getStringExtra("audioUri"));
+            startActivity(intent);
+            finish();
+        } else if (requestCode == AudioSelected && resultCode == RESULT_OK
+                && data.getStringExtra("operation").equalsIgnoreCase("multiple")) {
+            Intent intent = new Intent(this, PreviewOriginalPlusSelectedAudioActivity.class);
+            intent.putExtra("videoUri", data.getStringExtra("videoUri"));
+            intent.putExtra("audioUri", data.getStringExtra("audioUri"));
+            intent.putExtra("songVolume", songVolume);
             startActivity(intent);
             finish();
         } else {
